When a selection row cannot be bound, the exception does not say which row failed. A missing child is reported by its own ID only, yet an event row binds several selection rows that all hold the same two IDs, so the text fits any of them. A row whose root is not a ConstraintLayout fails with a bare cast error that names no row either. Both failures should identify the row, including rows whose ID has no resource name or that have no ID. Exception types and the existing opening of the missing-view message should stay, and rows that bind today should be unaffected.

Both factories end in the same way. If a child lookup gives null, control leaves the labelled block, the resource name of `id` is resolved, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that name. The name is that of the child. Nothing in the text refers to `rootView`, which is the view that was actually wrong.

That would do if the layout were bound once per screen, but it is not. The event row adapter calls `bindSelection` on four or five different child views in a row and `bindSelectionCompact` on two more, and the Kotlin binder does the same with its first, second, third and fourth selections. Every one of those rows is searched for the same two child IDs, so the message is identical whichever row is broken. The stack trace separates the calls only if line numbers survive into the report, which I would rather not depend on.

The second failure sits on the success path. Once both texts are found, the factory casts `rootView` to ConstraintLayout inside the constructor call. If somebody changes the root of one included row to another layout and keeps the child IDs, the lookups succeed and the cast fails. The platform's text then names the two classes involved but not the row, so it has the same gap as the first case.

What tells the rows apart is the ID of the row view itself. The adapter passes in views that it has probably found by ID, so in the normal case each row carries a distinct one. I want that ID in both texts, together with the class of the row view, because the class is the whole point in the cast failure and a useful hint in the other, for example when a wrong view is passed altogether.

Take a row with the ID `first_selection`, a ConstraintLayout that has its number text but lacks `textview_selection`, and write pkg for the application package. Today the text is "Missing required view with ID: pkg:id/textview_selection". Afterwards it is the same text followed by " in row androidx.constraintlayout.widget.ConstraintLayout with ID: pkg:id/first_selection". The opening is untouched, so anything that searches for that prefix still finds it, and the type is still NullPointerException.

Now take a row with the ID `second_selection` whose root is an android.widget.LinearLayout and which holds both texts. Today the cast raises a ClassCastException with the platform's wording about the two classes. Afterwards it is still a ClassCastException, but it reads "Selection row must be a ConstraintLayout, but is android.widget.LinearLayout with ID: pkg:id/second_selection". The wording differs from the platform's, which is a visible change, but I do not expect code to parse that text.

Looking up the row's name has a trap of its own. `getResourceName` throws Resources.NotFoundException for an ID that belongs to no resource, and a row view may have no ID or one assigned at run time. If I called it blindly, building the better message could replace the real failure with an unrelated one. So `describeRow` answers "without an ID" when the view reports `View.NO_ID`, and it catches the not-found exception and prints the number in hexadecimal otherwise. The child IDs come from `R.id`, so their lookup needs no such care and stays as it is.

I considered merging the two factories into one, since they differ in the stored number alone. That would touch far more than the failures do, and the lookups themselves are sound. Sharing just the failing parts is enough: `missingView` builds the exception, `constraintRoot` checks and casts the root, and both lean on `describeRow`. Returning the exception from `missingView` and throwing it in the factory keeps it plain to the compiler and the reader that the factory ends there. The helper becomes the top stack frame, with the factory directly beneath it.

I also thought about listing every absent child instead of the first. The comment on `bindSelection` documents that the number text is looked up first and that it alone is named when both are absent, and I leave that rule alone. Knowing the row is what lets a developer open the right layout, and the second missing child is obvious once it is open. The comment does need rewording, because the row's ID now appears in the exception as well, and the summary at the top of the file has to mention the row and the cast failure.

The check on the root has to stay where the cast is now, after both lookups. Moved to the front, a LinearLayout without the child texts would start failing with ClassCastException where it gives NullPointerException today. A null `rootView` is also unchanged in kind: `missingView` starts by asking it for its resources, as the factories do now, so it still ends in a NullPointerException without a tailored text. The public constructor, which the donators adapter calls directly with its own cast, is not involved.

Tests should cover both factories, since each has its own throw and its own cast. For a missing selection text they should pin the type, the existing prefix, the child's name and the row's name. A row without an ID and a row with a run-time ID should each still give the NullPointerException about the child. A LinearLayout holding both texts should give a ClassCastException naming the row, and a correct row should still produce a binding with `layoutType` 0 or 2 respectively.

@@ -1,11 +1,13 @@
 /*
  * Binds a two-text selection row. Both factories look up the number text and the selection text by
- * id, throw a NullPointerException naming the first one absent, and differ only in the layoutType
+ * id, throw a NullPointerException naming the first one absent and the row it is absent from, throw
+ * a ClassCastException naming a row that is no ConstraintLayout, and differ only in the layoutType
  * they store. The constructor copies selectionView into the textViewName alias, and getRoot
  * returns root whatever the type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * The number text is looked up first, so if both children are absent, only
-     * text_view_selection_number is named in the exception.
+     * The number text is looked up first, so if both children are absent, text_view_selection_number
+     * is the only one of them named in the exception. The row is named beside it, since one screen
+     * can bind several rows that hold the same two ids.
      */
     public static SelectionSummaryBinding bindSelection(View rootView) {
         int id;
@@ -60,11 +63,10 @@
             if (secondView == null) {
                 break missingId;
             }
-            return new SelectionSummaryBinding((ConstraintLayout) rootView, firstView,
+            return new SelectionSummaryBinding(constraintRoot(rootView), firstView,
                     secondView,0);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
     }
 
     /**
@@ -85,11 +87,10 @@
             if (secondView == null) {
                 break missingId;
             }
-            return new SelectionSummaryBinding((ConstraintLayout) rootView, firstView,
+            return new SelectionSummaryBinding(constraintRoot(rootView), firstView,
                     secondView,2);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
     }
 
     /**
@@ -100,4 +101,41 @@
     // The names that callers read for views that the fields above hold under generic names; each
     // constructor sets those of the layout it is called for, the others stay null.
     public TextView textViewName;
+
+    /**
+     * Builds the exception for a child that rootView lacks; the caller throws it.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " in row " + describeRow(rootView));
+    }
+
+    /**
+     * Casts the row to the type that the root field needs, naming the row if it is another layout.
+     */
+    private static ConstraintLayout constraintRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Selection row must be a ConstraintLayout, but is "
+                    + describeRow(rootView));
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    /**
+     * Gives the class and id of a row for an exception text. An id that belongs to no resource has
+     * no name, so its number is given instead of letting the lookup hide the real failure.
+     */
+    private static String describeRow(View rootView) {
+        String rowClass = rootView.getClass().getName();
+        int rowId = rootView.getId();
+        if (rowId == View.NO_ID) {
+            return rowClass + " without an ID";
+        }
+        try {
+            return rowClass + " with ID: " + rootView.getResources().getResourceName(rowId);
+        } catch (Resources.NotFoundException e) {
+            return rowClass + " with ID: 0x" + Integer.toHexString(rowId);
+        }
+    }
 }
